When a subscription succeeds, tapping the success dialog's container closes the dialog but leaves the user on a screen with nothing to do, and no result is announced. That tap should also close the screen and announce success, without opening WeChat. The know button should behave as it does today.

Once the backend accepts the subscription, onData dismisses the loading indicator and shows SubscribeSuccessDialog. The dialog has two tap targets, but only the know button reaches the activity: it calls the listener, which opens WeChat, broadcasts true and finishes. onContainerClick only calls dismiss and reports the tap to analytics. The activity is never told that the dialog is gone, so it stays open after its work is done, and anyone waiting for the outcome hears nothing although the subscription went through.

I want the container tap to be a proper way out. Sending it through onKnownClicked would be the shortest route, but it would throw the user into WeChat for what is really a gesture to close the notice. Making the container ignore taps would avoid the stranded screen, yet it would leave the know button as the only tap that leads anywhere. So the dialog takes a second callback for the container, a plain Runnable, and the activity supplies one that broadcasts true and finishes. The know button shares that ending after opening WeChat, so the two taps cannot drift apart on the result.

The value has to be true, because the dialog only appears in onData. With a successful reply and a container tap, the present lines give a dismissed dialog, no broadcast and an open activity; the new ones give a broadcast of true, a finished activity and a dismissed dialog. With a know tap, both give WeChat opened, then true, then finish. I run the container callback before dismiss, and the analytics call stays last.

The constructor gains a parameter. The class is package-private and probably only built here, but that is worth checking. Closing the dialog with the back key does not go through either click handler, so how the base dialog treats it still has to be checked separately. A test should pin down that a container tap sends exactly one true result, finishes the activity and does not open WeChat.

@@ -137,13 +137,18 @@
                         @Override
                         public void onData(BaseRsp baseRsp) {
                             dialogManager.dismissLoading();
-                            // Only the dialog's know-button callback opens WeChat, broadcasts true
-                            // and finishes. A tap on the dialog's container just dismisses it.
-                            new SubscribeSuccessDialog(getSelf(), dialogManager, () -> openWechatAndFinish()).show();
+                            // Both taps in the dialog broadcast true and finish. Only the know
+                            // button opens WeChat first.
+                            new SubscribeSuccessDialog(getSelf(), dialogManager,
+                                    () -> openWechatAndFinish(), () -> finishSubscribed()).show();
                         }
 
                         private void openWechatAndFinish() {
                             wxApi.openWXApp();
+                            finishSubscribed();
+                        }
+
+                        private void finishSubscribed() {
                             sendSubscribeResult(true);
                             finish();
                         }
@@ -181,16 +186,18 @@
     }
 
     /**
-     * Shows the success notice. Its know button calls the listener and then dismisses the dialog,
-     * while a tap on the container only dismisses it.
+     * Shows the success notice. Its know button calls the listener, and a tap on the container runs
+     * the container action. Both then dismiss the dialog.
      */
     static class SubscribeSuccessDialog extends BaseDialog {
 
         private KnownClickListener listener;
-
-        public SubscribeSuccessDialog(Context context, DialogManager dialogManager, KnownClickListener listener) {
+        private Runnable containerAction;
+
+        public SubscribeSuccessDialog(Context context, DialogManager dialogManager, KnownClickListener listener, Runnable containerAction) {
             super(context, dialogManager, listener);
             this.listener = listener;
+            this.containerAction = containerAction;
         }
 
         @Override
@@ -204,6 +211,7 @@
         }
 
         private void onContainerClick(View view) {
+            containerAction.run();
             dismiss();
             // Each click handler reports the tap to the analytics helper after its own work.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
